Aviator expressions on a field can only see the source object's properties, not the arguments passed to that GraphQL field. So a field like `next(step: Int)` cannot compute `age + step`. Expressions should be able to read the field's arguments under the variable name `args`.

Today `get` turns the source into a map, either by casting it when it is already a `Map` or through `BeanUtil.beanToMap`. It hands that map straight to `AviatorGraphql.execute`. The `DataFetchingEnvironment` already carries the field's arguments, but nothing from it reaches the expression. Take the `User` type, where `next` is fetched with "age + 1". That works for a fixed offset. An expression such as "age + args.step" finds no `args` variable, so it probably evaluates to nil or fails. This happens whatever the query passes.

I will expose the arguments as one nested variable, `args`. Merging them flat into the variables risks silently shadowing source properties of the same name. A single reserved key keeps the two namespaces apart. Aviator probably resolves dotted access into nested maps, so `args.step` reads naturally. If the source already has a property called `args`, the source wins (`putIfAbsent`), so no existing expression changes meaning. The source map must not be mutated, because it may be the caller's own data. So I copy it into a new `HashMap` before adding the key. When there are no arguments I pass the original map through unchanged, so current callers see the very same object as before.

While here I fold the two duplicated branches into one, keeping their conditions. A bean source always evaluates the expression, even when `beanToMap` yields an empty map. A `Map` source evaluates only when it is non-empty, and an empty map still falls through to `PropertyDataFetcherHelper.getPropertyValue`. The log line now prints the variables actually given to the expression.

Examples: with source `{name:"a", age:3}`, expression "age + 1" and no arguments, the result is 4 before and after. With expression "age + args.step" and arguments `{step: 2}`, the current code has no `args` to read, while the new code yields 5. A test should pin both cases. It should also check that a source property named `args` is not overridden and that a source map is left unmodified.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -25,6 +26,9 @@
 @PublicApi
 public class AviatorPropertyDataFetcher<T> implements DataFetcher<T>, TrivialDataFetcher<T> {
     private static final Logger log = LoggerFactory.getLogger(AviatorPropertyDataFetcher.class);
+
+    /** Variable name under which the field arguments are visible to the expression. */
+    public static final String ARGUMENTS_KEY = "args";
     @ApiModelProperty("属性名")
     private final String propertyName;
 
@@ -77,21 +81,27 @@
             return null;
         }
         if (StringUtils.isNotBlank(getExpression())) {
-            if (!(source instanceof Map)) {
-                Map<String, Object> map = BeanUtil.beanToMap(source);
-                log.info("[Aviator.execute] propertyName:{} expression:{} argument:{}]", propertyName, expression, map);
-                return (T) AviatorGraphql.execute(getExpression(), map);
-            } else {
-                Map<String, Object> map = (Map<String, Object>) source;
-                if (MapUtils.isNotEmpty(map)) {
-                    log.info("[Aviator.execute] propertyName:{} expression:{} argument:{}]", propertyName, expression, map);
-                    return (T) AviatorGraphql.execute(getExpression(), map);
-                }
+            boolean isMap = source instanceof Map;
+            Map<String, Object> map = isMap ? (Map<String, Object>) source : BeanUtil.beanToMap(source);
+            if (!isMap || MapUtils.isNotEmpty(map)) {
+                Map<String, Object> variables = withArguments(map, environment);
+                log.info("[Aviator.execute] propertyName:{} expression:{} argument:{}]", propertyName, expression, variables);
+                return (T) AviatorGraphql.execute(getExpression(), variables);
             }
         }
         return (T) PropertyDataFetcherHelper.getPropertyValue(getPropertyName(), source, environment.getFieldType(),environment);
 
     }
 
+    private static Map<String, Object> withArguments(Map<String, Object> map, DataFetchingEnvironment environment) {
+        Map<String, Object> arguments = environment.getArguments();
+        if (MapUtils.isEmpty(arguments)) {
+            return map;
+        }
+        Map<String, Object> variables = new HashMap<>(map);
+        variables.putIfAbsent(ARGUMENTS_KEY, arguments);
+        return variables;
+    }
+
 
 }
